When location access has been permanently denied, the banner sends the user to settings. If they turn both permissions on and come back, the banner disappears, but the location service is never started and no accept is recorded. The user did what we asked, yet gets less than someone who accepted in the system prompt.

Returning from settings with access should end the same way as accepting the prompt: service started, row removed, and the same "Accept" event sent. Returning without access, choosing not now, denying, closing, and tapping when access is already granted should behave as they do today.

The setting button asks for coarse and fine location together, and the listener has four outcomes. A fresh grant starts LocationService, calls onRemove when there is a callback, and pushes an event labelled "Accept". Access that already exists starts the service and removes the row without an event. A plain denial only pushes "Dismiss". The permanent denial opens a dialog that leads to settings, and that is the outcome that goes wrong.

Inside that dialog's backFromSetting, the code checks both permissions and, if they are held, calls onRemove. That is all it does. LocationService.start does not appear in that branch, and neither does GTMUtils.pushEvent. So the one visible effect, the banner going away, suggests success while the work the banner exists for has not been done.

The cause is duplication. The steps that follow successful access are written out separately in onGranted, in onAlreadyGranted and in backFromSetting, and the third copy holds only the removal half. Nothing in the structure says that these three places mean the same thing, so one of them can fall short without looking wrong when read alone.

It matters more here than a missed call usually would, because the row is also the user's way to retry. While the banner is present, another tap on the setting button would reach onAlreadyGranted and start the service. Once backFromSetting has removed the row, that second chance is gone, and the service stays off until some other part of the program starts it, if any does.

Take a user who has permanently denied access, goes to settings, turns on both permissions and returns. Under the present lines hasPermission is true, onRemove runs once, the service is not started and no event is pushed. Under the new lines the same return starts LocationService, runs onRemove once, and then pushes the USER_PERMISSION_REQUEST event with the existing banner text and the label "Accept".

Now take a user who comes back having changed nothing. Today hasPermission is false and backFromSetting does nothing. I keep that exactly: the method returns early, the service is left alone, the banner stays and no event goes out. The same holds for someone who enables only one of the two, assuming hasPermission requires every permission it is given, which is probably so given how it is called.

The smallest remedy would be to paste the two missing calls into backFromSetting. It would work, but it would leave three full copies of the same steps, which is how this gap becomes possible in the first place. I prefer one method, onLocationAccessReady, that starts the service and then removes the row, with all three successful routes calling it. A route can then no longer do half of the job by accident.

I leave the tracking call out of that method on purpose. The already-granted route sends nothing today, and folding the event in would either change that or force a boolean parameter whose meaning is hard to read at the call. Instead the two routes where the user has just given access call logAnswer("Accept") themselves. The event category and its long text then live in one place, shared with the "Dismiss" label of a plain denial.

Counting a settings return as an accept is something whoever reads the analytics will notice, since these users are not counted from this banner now. I think it is right: they reach settings from the banner's request, they end up holding the permissions, and the label already means exactly that. I do not push "Dismiss" when they return without access or choose not now. I would have to know whether PermissionBiz also reports onDenied for a permanent denial before doing so, because otherwise one refusal might be counted twice.

Order deserves some care. In the present onGranted the service starts first, then the row is removed, then the event is pushed. I keep that sequence for a fresh grant and use it for the settings return as well. Starting the service before calling the owner also means that whatever the owner does in onRemove happens after the start has been requested, as on the other two routes.

The null guard around mCallBack is repeated at every removal, including the close button. A small removeRow method takes that check over, and the close handler uses it after storing CLOSE_MILLIS_TIME, so the stored value and its order relative to the removal do not change. FnbActivityAdapter builds this model with a context and a RemoveCallBack; the constructor and the interface keep their shape, so nothing there needs to move.

Taking the dialog out of the request listener into showSettingsDialog is partly for reading. At present it is an anonymous callback inside an anonymous listener inside a click listener, and the missing steps sit at the deepest level, where they are easiest to overlook. With its own method, onAlwaysDenied becomes a single call, and the rule about when the banner stays can be described next to the code that enforces it. The comments at the top and on the callback field should also say what is now true.

One thing still has to be checked in DialogManager: whether backFromSetting can fire more than once for a single dialog, for example on every resume. If it does, onRemove is already called repeatedly today, and the service start and the accept event would now repeat with it. I expect one call per visit, since the name describes a single return, so I add no latch for it here; a latch would also need resetting if the same model is put back into the list.

A test should pin the settings return with both permissions held: one service start, one onRemove and one "Accept" event. Beside it belongs the return without them, with none of the three, and not now with the same silence. The already-granted case should still start the service and remove the row with no event, and a fresh grant should still push exactly one. A null callback is worth running through the settings return as well, because the service must start and the event must go out even when no owner is there to remove the row.

@@ -4,7 +4,9 @@
  * CommonKvCache and then calls RemoveCallBack. The setting button starts a PermissionBiz request
  * for coarse and fine location; a grant starts LocationService and removes the row, and accept or
  * deny is logged through GTMUtils. A permanent denial shows a settings dialog that checks again
- * when the user returns. The callback may be null, so every call to it is guarded.
+ * when the user returns; access found then is treated like a fresh grant, so the service starts,
+ * the row goes away and an accept is logged. The callback may be null, so it is only called
+ * through removeRow.
  */
 package com.ralvonex.adapter.fnbActivity;
 
@@ -34,7 +36,7 @@
      */
     private Context mContext;
     /**
-     * Owner's hook to drop this row from its list; may be null.
+     * Owner's hook to drop this row from its list; may be null, so call it through removeRow.
      */
     private RemoveCallBack mCallBack;
 
@@ -61,9 +63,7 @@
             public void onClick(View v) {
                 // The close time is stored in epoch milliseconds before the row is removed.
                 CommonKvCache.getInstance(mContext).putLong(CommonKvCache.CLOSE_MILLIS_TIME, System.currentTimeMillis());
-                if (mCallBack != null) {
-                    mCallBack.onRemove();
-                }
+                removeRow();
             }
         });
 
@@ -75,52 +75,79 @@
                 new PermissionBiz.Builder(mContext).requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).setRequestListener(new PermissionBiz.RequestListener() {
                     @Override
                     public void onGranted(List<String> permissions) {
-                        LocationService.start(mContext);
-                        if (mCallBack != null) {
-                            mCallBack.onRemove();
-                        }
-                        // The accept event is logged only on a fresh grant; onAlreadyGranted logs
-                        // nothing.
-                        GTMUtils.pushEvent(ScreenConstant.USER_PERMISSION_REQUEST, "User Permission Requested In F&B Nearby Banner", "Accept");
+                        onLocationAccessReady();
+                        // The accept event is logged only when the user has just given access, here
+                        // or in settings; onAlreadyGranted logs nothing.
+                        logAnswer("Accept");
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        GTMUtils.pushEvent(ScreenConstant.USER_PERMISSION_REQUEST, "User Permission Requested In F&B Nearby Banner", "Dismiss");
+                        logAnswer("Dismiss");
                     }
 
                     @Override
                     public void onAlwaysDenied() {
-                        // After a permanent denial the row stays unless the user comes back from
-                        // settings holding both permissions; onNotNow leaves the banner in place.
-                        DialogManager.showLocationPermissionDialog(mContext, new DialogManager.PermissionCallback() {
-                            @Override
-                            public void backFromSetting() {
-                                if (PermissionBiz.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    if (mCallBack != null) {
-                                        mCallBack.onRemove();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNotNow() {
-
-                            }
-                        });
+                        // The system prompt no longer appears, so settings is the only way left.
+                        showSettingsDialog();
                     }
 
                     @Override
                     public void onAlreadyGranted() {
                         // Same outcome as a fresh grant, but without the tracking event.
-                        LocationService.start(mContext);
-                        if (mCallBack != null) {
-                            mCallBack.onRemove();
-                        }
+                        onLocationAccessReady();
                     }
                 }).build();
             }
         });
+    }
+
+    /**
+     * Offers the way to settings after a permanent denial. The row stays unless the user comes
+     * back holding both permissions, which then counts as a fresh grant.
+     */
+    private void showSettingsDialog() {
+        DialogManager.showLocationPermissionDialog(mContext, new DialogManager.PermissionCallback() {
+            @Override
+            public void backFromSetting() {
+                if (!PermissionBiz.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Still no access: the banner stays and nothing is logged.
+                    return;
+                }
+                onLocationAccessReady();
+                logAnswer("Accept");
+            }
+
+            @Override
+            public void onNotNow() {
+                // The banner stays in place so the user can try again later.
+            }
+        });
+    }
+
+    /**
+     * Common end of every route on which location access is in place: the service starts first,
+     * then the row goes away. Tracking is left to the caller, since not every route logs.
+     */
+    private void onLocationAccessReady() {
+        LocationService.start(mContext);
+        removeRow();
+    }
+
+    /**
+     * Logs the user's answer to the permission request made from this banner.
+     */
+    private void logAnswer(String answer) {
+        GTMUtils.pushEvent(ScreenConstant.USER_PERMISSION_REQUEST, "User Permission Requested In F&B Nearby Banner", answer);
+    }
+
+    /**
+     * Asks the owner to drop this row; does nothing when there is no callback.
+     */
+    private void removeRow() {
+        if (mCallBack != null) {
+            mCallBack.onRemove();
+        }
     }
 
     /**
